The result handler for the scan-history screen repeats the same closing steps in almost every branch. The footer removal, the status-view reset with its bare `5` argument, and the "show the more text unless this is the first page" check are each copied two or three times across the page, end-of-data and error branches. Each new branch or change of rule has to be made in several places and could easily drift. I want each of these steps written once and shared, with every message code producing exactly the same calls, in the same order, as today.

Besides the 5556 avatar message, the handler reacts to three kinds of message. Code 0 carries a page of records. Code 2000 means there is nothing more to add. Any other code is an error that is shown as a toast. All three paths end a load, and they do it with the same small set of activity calls. `ViewUtils.removeFooterIfNeeded(activity.historyList, activity.footerView, 1)` appears in the code 0 branch once every page is loaded, and again in the 2000 branch. `activity.setNoDataOrGifView(5, null)` appears in the code 0 success path, in the 2000 branch and in the default branch. The block `if (activity.pageNumber != 1) { AskScanHistoryActivity.showMoreText(activity); }` also appears in all three. So there are eight copies of three ideas, and the copies repeat the magic arguments `1` and `5`.

The cost is that a rule like "the more text comes back only after the first page" is written three times. If someone changes one copy, for example to compare against a different first-page number, the other branches silently keep the old behaviour. The literals make this worse, because nothing ties the three `5`s together except that they happen to match.

I first looked at one combined "finish loading" helper that calls all three steps. The branches don't allow it without reordering. In code 0, `activity.showRecords` runs between the status-view reset and the more-text check. In the default branch, the toast is shown between those same two calls. Code 0 also removes the footer only when `pageNumber * pageSize >= totalCount`, while 2000 removes it every time. One combined helper would force the calls into a single order, and I don't want to change the order in which the activity sees them. So I'm taking three small private helpers, one per step. Each branch keeps its own sequence and only the repeated bodies move: `removeFooter()`, `endLoadingView()` and `showMoreTextAfterFirstPage()`. The middle name reflects that this call probably resets the status view once a load ends. I keep the literal `5` inside that helper rather than inventing a named constant, because nothing here states what `5` stands for. Putting it in one place is already the gain.

The helpers are private members of a final class. Their only job is to forward to the activity with the same fields and arguments as now. The constructor and `handleMessage` keep their signatures, so the activity still builds the handler as `new AskScanHistoryResultHandler(this)` and nothing outside changes. Each helper reads the `activity` fields at call time, just as the inline code does. That matters for `pageNumber`, which the activity probably advances between loads.

Take a code 0 message with three records, pageNumber 3, pageSize 10 and totalCount 25. Today 3 * 10 = 30 >= 25, so the footer is removed. The pending list is non-empty, so the status view is reset, the rows are shown, and because 3 != 1 the more text appears. Afterwards the same comparison calls `removeFooter()`, then `endLoadingView()`, `showRecords`, and `showMoreTextAfterFirstPage()`, which again calls `showMoreText` because 3 != 1. The calls and their order match. Now a code 2000 message with pageNumber 1. Today the footer is removed, the status view is reset, and the more-text block is skipped because 1 == 1. Afterwards `removeFooter()` and `endLoadingView()` run, and the helper skips `showMoreText` for the same reason.

The default branch still builds its message from `ErrorMessages.getErrorMessageOr` with `String.valueOf(msg.obj)`. It calls `endLoadingView()`, shows the toast, and then calls `showMoreTextAfterFirstPage()`, so the toast still comes before the more text as it does today. The 5556 branch uses none of these steps and stays as it is. The comments inside the code 0 branch describe conditions and accumulation that don't change, so they stay accurate.

A test should pin the exact call sequence for each branch, with the activity's collaborators recorded in order. Code 2000 with pageNumber 2 should give removeFooterIfNeeded, setNoDataOrGifView(5, null), showMoreText. An error code with pageNumber 1 should give setNoDataOrGifView(5, null) and the toast, with no showMoreText. Code 0 with an empty page after earlier rows, totalCount already reached, should remove the footer and still show the accumulated rows. Code 0 with a null list should call only showLoadFailure.

The helpers go at the end of the class, below `handleMessage`, in the file's brace-on-new-line style and with two-space member indentation.

@@ -44,17 +44,15 @@
       if (activity.pageNumber * activity.pageSize >= activity.totalCount) {
         // With pageNumber 3 and pageSize 10 the pages cover 30 items, so a totalCount of 25
         // removes the footer.
-        ViewUtils.removeFooterIfNeeded(activity.historyList, activity.footerView, 1);
+        removeFooter();
       }
       // The size is checked after adding, so an empty later page still shows the earlier rows.
       // Only an empty total falls back to showLoadFailure.
       if (activity.pendingRecords.size() != 0)
       {
-        activity.setNoDataOrGifView(5, null);
+        endLoadingView();
         activity.showRecords(activity.pendingRecords);
-        if (activity.pageNumber != 1) {
-          AskScanHistoryActivity.showMoreText(activity);
-        }
+        showMoreTextAfterFirstPage();
       } else {
         activity.showLoadFailure();
       }
@@ -63,11 +61,9 @@
       activity.downloadAvatars(activity.avatarUrls, activity.avatarFileNames);
       break;
     case 2000: 
-      ViewUtils.removeFooterIfNeeded(activity.historyList, activity.footerView, 1);
-      activity.setNoDataOrGifView(5, null);
-      if (activity.pageNumber != 1) {
-        AskScanHistoryActivity.showMoreText(activity);
-      }
+      removeFooter();
+      endLoadingView();
+      showMoreTextAfterFirstPage();
       break;
     case 5556: 
       if (activity.historyAdapter == null) {
@@ -80,12 +76,30 @@
       // msg.obj is the server text or null, and String.valueOf turns null into "null".
       // ErrorMessages receives that text as its fallback.
       String errorMessage = ErrorMessages.getErrorMessageOr(activity.context, msg.what, String.valueOf(msg.obj));
-      activity.setNoDataOrGifView(5, null);
+      endLoadingView();
       Toast.makeText(activity.context, errorMessage, Toast.LENGTH_SHORT).show();
-      if (activity.pageNumber != 1) {
-        AskScanHistoryActivity.showMoreText(activity);
-      }
+      showMoreTextAfterFirstPage();
       break;
     }
   }
+  
+  // Drops the list footer; shared by the last-page and no-more-data paths.
+  private void removeFooter()
+  {
+    ViewUtils.removeFooterIfNeeded(activity.historyList, activity.footerView, 1);
+  }
+  
+  // Resets the status view once a load has ended, whatever its outcome.
+  private void endLoadingView()
+  {
+    activity.setNoDataOrGifView(5, null);
+  }
+  
+  // The more text is restored only for pages after the first.
+  private void showMoreTextAfterFirstPage()
+  {
+    if (activity.pageNumber != 1) {
+      AskScanHistoryActivity.showMoreText(activity);
+    }
+  }
 }
